The history test only checks that a later route search appears at the top of the reopened dialog. It never checks that the list stays capped at ten and drops the oldest entry again, or that a repeated transfer search pushes the older first station down. These refreshed lists need coverage too.

Today the history test makes twelve route searches, opens the route dialog and checks the cap and the order: 10 items, "r12" at 0, "r3" at 9. Then it picks item 1 and searches "r13". On the second showing it only asserts that item 0 is "r13" before dismissing. The cap and the oldest-drop rule are never checked again after the list has been refreshed, and no pick is made from the refreshed list. The first-station part has the same gap. It makes one transfer search and checks that item 0 fills "火车北站", so it never shows how a second search orders the list.

I could write a separate test for the refresh. But that test would have to repeat the twelve searches, and the state is already in place right here, so extending the two spots in this test is cleaner. Picking item 1 does not search; it only fills the field. So after "r13" the newest ten should run from r13 down to r4. On the second showing I also assert a count of 10, "r12" at 1 and "r4" at 9. Then I click item 9 and expect "r4" in the route field. Before, that showing proved only item 0; now it also proves that r3 has dropped out. I keep the dismiss call after the click. If the click already closed the dialog, dismissing it again does no harm.

For stations I add a second transfer search, "天府广场" to "春熙路", at the end of the test. Then I reopen the first-station dialog. "天府广场" should sit at 0 and "火车北站" at 1, and picking item 1 should write "火车北站" back into the field. I do not assert a total count for the station list. Whether that list starts empty or holds entries from earlier runs still has to be checked, and the order alone is enough to show the push-down. The transfer search probably records its stations before launching the next screen, as route searches do, so the unfinished transfer screen should not get in the way.

No other part of the test changes. Every existing assertion stays as it is.

@@ -90,6 +90,13 @@
 		App.click(main, R.id.ib_route);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("r13", dialog.getListView().getAdapter().getItem(0));
+		// Still capped at ten: r12 moves to 1 and r4 is now the oldest kept, so r3 has fallen out.
+		ListAdapter refreshed = dialog.getListView().getAdapter();
+		assertEquals(10, refreshed.getCount());
+		assertEquals("r12", refreshed.getItem(1));
+		assertEquals("r4", refreshed.getItem(9));
+		shadowOf(dialog).clickOnItem(9);
+		assertEquals("r4", App.text(main.getWindow().getDecorView(), R.id.et_route));
 		dialog.dismiss();
 
 		// Each dialog fills its own field from its own list, whichever was shown last.
@@ -105,5 +112,16 @@
 		App.click(main, R.id.ib_first_station);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("火车北站", App.text(main.getWindow().getDecorView(), R.id.et_first_staion));
+
+		// A second transfer search puts its first station on top and pushes the earlier one down.
+		App.type(main, R.id.et_first_staion, "天府广场");
+		App.type(main, R.id.et_second_station, "春熙路");
+		App.click(main, R.id.btn_transfer_search);
+		App.click(main, R.id.ib_first_station);
+		AlertDialog stations = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("天府广场", stations.getListView().getAdapter().getItem(0));
+		assertEquals("火车北站", stations.getListView().getAdapter().getItem(1));
+		shadowOf(stations).clickOnItem(1);
+		assertEquals("火车北站", App.text(main.getWindow().getDecorView(), R.id.et_first_staion));
 	}
 }
